In the series grid, the D-pad moves a whole row up or down, but left and right stop at the edges of a row. To reach the last series of the row above, a TV remote user has to press up and then walk right across the whole row. The first series of the row below needs the same detour. Pressing left on the first column should move to the last series of the previous row, and pressing right on the last column should move to the first series of the next row. Leaving the grid at the very first and very last item should keep working as it does now.

The grid's focus handling lives in the inner layout manager, whose `onInterceptFocusSearch` looks only at `View.FOCUS_UP` and `View.FOCUS_DOWN`. For those two directions it computes the target position one row away, scrolls when the target is outside the visible range, focuses the target view and returns it. Every other direction drops through to `super.onInterceptFocusSearch`, which hands left and right to the stock focus finder.

Inside a row that is fine, because the neighbouring item sits right next to the focused one. At the edges of a row it is not. On the first column there is no item to the left within the row. On the last column there is nothing to the right. The stock search then probably either finds nothing or jumps to some unrelated view. That is the gap: a remote user browsing a long category cannot read the grid like a list, although the order of `adapter.items` is a plain list order.

The fix belongs in the same method. I add two more branches next to the existing ones, one for `View.FOCUS_LEFT` and one for `View.FOCUS_RIGHT`. Each branch wraps only when the focused item is on the matching edge column, and otherwise leaves the default search alone. Position in the row comes from `currentPosition % spanCount`, using the `spanCount` the method already reads from `getSpanCount()`. Column 0 is the left edge and column `spanCount - 1` is the right edge.

On the left edge the target is `currentPosition - 1`, the last item of the row above. On the right edge the target is `currentPosition + 1`, the first item of the row below. Take `Global.seriesGridSize` of 6 as an example. Today, left from position 6 or right from position 5 is left to the default search. With the new branches, left from 6 goes to 5 and right from 5 goes to 6. Left from position 8 is not on an edge, so it still goes to the default search, which moves to 7 as before.

Some cases must keep the current behaviour. Left from position 0 has no previous item, so I require `currentPosition > 0`. The stock search then still runs there, and it is probably how the user reaches the search box and the spinners above the grid. On the right side I require `currentPosition + 1 < totalCount`. Take 20 items in 6 columns. The short final row holds positions 18 and 19, and position 19 is in column 1, not column 5, so it never wraps anyway. If the final row is full, its last item fails the bound and also keeps the default. So the grid can still be left at both ends exactly as it can now.

A grid with a single column needs its own guard. With `spanCount` of 1, every position is both column 0 and column `spanCount - 1`. Wrapping would turn left and right into copies of up and down, and the user could no longer move sideways out of the list. I therefore wrap only when `spanCount > 1`.

The position from `getPosition(focused)` can be `RecyclerView.NO_POSITION`, which is -1. On the left, the `currentPosition > 0` check excludes it. On the right, -1 modulo a span of at least 2 is -1 in Java, which never equals `spanCount - 1`. So no extra check is needed there.

The scrolling and focusing step has the same shape for both new directions. The adjacent item may sit in a row above the first visible position or below the last completely visible one. In either case it has to be scrolled into place, then looked up with `findViewByPosition`, focused, and returned. Writing that twice inline would copy the duplication already present in the up and down branches. I put it in one small private method on the layout manager. It takes the focused view, the target position and the two visible bounds, and returns the newly focused view or null.

That method scrolls an earlier target to the top edge with `scrollToPositionWithOffset(target, 0)`, the way the up branch handles a target above the range. It scrolls a later target to the bottom edge with `getHeight() - focused.getMeasuredHeight()`, the way the down branch does. That way a wrap feels like a row move in the same direction.

I considered routing the existing up and down branches through the new method as well. The up branch, however, scrolls a target below the visible range to the top edge rather than the bottom, so sharing the method would quietly change up-key behaviour. I leave those branches untouched.

If `findViewByPosition` returns null, the new method does not clear focus and returns null. The branch then falls through to `super.onInterceptFocusSearch`, so left and right behave as they do today. That is the same fallback the up and down branches rely on when the target is not laid out. In practice the adjacent row is almost always at least partly on screen. `lastVisiblePosition` counts only completely visible items, but a clipped row still has laid-out views, so the lookup should normally succeed right after the scroll request.

Nothing outside the layout manager changes. The adapter, filters, search listeners and the fields that other classes read (`adapter`, `recyclerView`, `category`) are untouched, so sorting and filtering still reorder `adapter.items`, and the wrap follows whatever order is shown. The comments must stay true. The file header and the layout manager's class comment mention only row-wise up and down moves, and the note inside the method says that all other directions fall through. I extend all three to mention the wrap and the cases where left and right still go to the default search.

A test should pin the edges down on a grid with more items than one row. Right on the last column of the first row should focus position `spanCount`, and left from there should return to `spanCount - 1`. Left on position 0 and right on the last item should produce the same focus result as before. A one-column layout should show no wrapping at all. With a short final row, right on its last item must not move anywhere new.

@@ -4,7 +4,8 @@
  * there is no category, and uses entry 2 of Global.categories when there is no bouquet. It then
  * fills the adapter from a copy of category.items and starts a background ContentLoadTask when the
  * category reports a positive item count. The nested layout manager changes up and down focus
- * search so the D-pad moves a whole row at a time.
+ * search so the D-pad moves a whole row at a time, and makes left and right wrap from the edge of
+ * one row to the neighbouring row.
  */
 package com.syrerix.xtream;
 
@@ -148,7 +149,8 @@
 
     /**
      * This is an inner, non-static class, so the focus search can read the activity's recyclerView
-     * field.
+     * field. Up and down move a whole row; left on the first column and right on the last column
+     * wrap to the last item of the row above and the first item of the row below.
      */
     public class SerieLayoutManager extends GridLayoutManager
     {
@@ -157,13 +159,14 @@
             super(context, spanCount);
         }
 
-        // Moves focus a whole row up or down, scrolling so the target item is shown
+        // Moves focus a whole row up or down, or wraps left and right across the edges of a row,
+        // scrolling so the target item is shown
         @Override
         public final View onInterceptFocusSearch(View focused, int direction)
         {
-            // Returning a view here ends the focus search; other directions, or a move whose
-            // target view is not laid out, fall through to the GridLayoutManager default at the
-            // end.
+            // Returning a view here ends the focus search; other directions, left and right moves
+            // that do not wrap, or a move whose target view is not laid out, fall through to the
+            // GridLayoutManager default at the end.
             if (recyclerView != null)
             {
                 int currentPosition = getPosition(focused);
@@ -244,9 +247,58 @@
                         scrollToPositionWithOffset(currentPosition, 0);
                         return focused;
                     }
+                } else if (direction == View.FOCUS_LEFT)
+                {
+                    // Only the first column of a row wraps; elsewhere the default search already
+                    // moves one item to the left. Position 0 keeps the default so focus can still
+                    // leave the grid, and a single column never wraps.
+                    if (spanCount > 1 && currentPosition > 0 && currentPosition % spanCount == 0)
+                    {
+                        // With 6 columns, position 6 goes to 5, the last item of the row above.
+                        View nextFocus = focusWrapTarget(focused, currentPosition - 1, firstVisiblePosition, lastVisiblePosition);
+                        if (nextFocus != null)
+                        {
+                            return nextFocus;
+                        }
+                    }
+                } else if (direction == View.FOCUS_RIGHT)
+                {
+                    // Only the last column of a row wraps, and only when an item follows it; the
+                    // last item, including one in a short final row, keeps the default search.
+                    if (spanCount > 1 && currentPosition % spanCount == spanCount - 1 && currentPosition + 1 < totalCount)
+                    {
+                        // With 6 columns, position 5 goes to 6, the first item of the row below.
+                        View nextFocus = focusWrapTarget(focused, currentPosition + 1, firstVisiblePosition, lastVisiblePosition);
+                        if (nextFocus != null)
+                        {
+                            return nextFocus;
+                        }
+                    }
                 }
             }
             return super.onInterceptFocusSearch(focused, direction);
         }
+
+        // Focuses the item at target after a left or right wrap and returns it, or returns null
+        // when that item has no view yet so the caller falls back to the default search. A target
+        // before the visible range is scrolled to the top edge and one after it to the bottom
+        // edge, as the up and down moves do.
+        private View focusWrapTarget(View focused, int target, int firstVisiblePosition, int lastVisiblePosition)
+        {
+            if (target < firstVisiblePosition)
+            {
+                scrollToPositionWithOffset(target, 0);
+            } else if (target > lastVisiblePosition)
+            {
+                scrollToPositionWithOffset(target, getHeight() - focused.getMeasuredHeight());
+            }
+            View nextFocus = findViewByPosition(target);
+            if (nextFocus != null)
+            {
+                focused.clearFocus();
+                nextFocus.requestFocus();
+            }
+            return nextFocus;
+        }
     }
 }
